Saving a position background only works when the folder path ends with a separator and the folder already exists. Otherwise the bitmap is written to a different file than the one that gets uploaded, or the save simply fails. An image that fails to encode is still uploaded. Saving should accept the folder with or without a trailing separator, create a missing folder, and never upload a file that was not properly written.

SaveBitmap builds its target with `new File(path + filen_name)`, a plain string join. PostPhoto later builds `new File(path, filen_name)`, which inserts a separator itself. The two only agree when path already ends with one. The current caller appends "/" to the storage directory, so today it works, but it is fragile. Take path "/sd/majiFile" and name "position_bg.png". The bitmap lands in "/sd/majiFileposition_bg.png", a sibling of the folder. The upload then reads "/sd/majiFile/position_bg.png", which is either missing or a stale image from an earlier save. With the new lines, both "/sd/majiFile" and "/sd/majiFile/" resolve to "/sd/majiFile/position_bg.png" in both methods.

The second gap is a missing folder. createNewFile fails and the failure is only printed. Then the FileOutputStream constructor throws FileNotFoundException. Creating the parent with mkdirs when it is absent avoids that. If mkdirs itself fails, the later steps fail exactly as they do now. I considered making callers call isFilleExit first, but that method exists and is still easy to forget. It also has an odd return value, so SaveBitmap should secure its own precondition.

Third, the return value of compress is ignored. An unencodable bitmap leaves an empty or truncated file, which is then uploaded, and the server's reply decides what the user sees. I would rather report this through the IOException that SaveBitmap already declares. Callers must already handle that exception for stream failures. The partial file is deleted first so a later getBitmap does not pick it up. Closing now happens in a finally block, so the stream is not leaked when compress or flush throws. I chose to throw rather than show a toast here because a failure to open the stream in this method also surfaces as an exception, while toasts are reserved for the network replies.

PostPhoto is public and can be called without SaveBitmap, so it gets its own check. A path that is not a regular file, or is empty, is reported with the toast "上传文件失败" and nothing is sent. That is the same text onFailure already shows, so the user sees no new message. Today a missing file only fails once the request body is written, and an empty file goes to the server as an empty upload.

The javadoc and the inline comment that describe the no-separator join both become false, so both are rewritten. Tests should cover several cases. A path with and without a trailing separator should produce the same saved file. A non-existent parent folder should be created. A compress that returns false should throw IOException, leave no file behind, and never reach PostPhoto. PostPhoto with a missing or zero-length file should show the toast and make no request.

@@ -64,12 +64,17 @@
 	}
 
 	/**
-	 * path and filen_name are joined with no separator, so path must end with one: "/x/" and
-	 * "a.png" give "/x/a.png". A createNewFile failure is only printed, but a failure to open the
-	 * stream is rethrown.
+	 * path and filen_name are joined as parent and child, so "/x" and "/x/" with "a.png" both
+	 * give "/x/a.png". A missing parent folder is created first. A createNewFile failure is only
+	 * printed, but a failure to open the stream is rethrown, and a bitmap that cannot be encoded
+	 * raises an IOException without anything being uploaded.
 	 */
 	public void SaveBitmap(Bitmap mBitmap,String path,String filen_name) throws IOException{
-		File f = new File(path + filen_name);
+		File f = new File(path, filen_name);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		try {
 			f.createNewFile();
 
@@ -84,15 +89,29 @@
 			throw e;
 		}
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		fOut.flush();
-		fOut.close();
-		// Runs only after the stream is closed. File(path, name) adds its own separator, so it
-		// names the same file as the concatenation above when path ends with one.
+		boolean written;
+		try {
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		if (!written) {
+			// a half-written file would otherwise be read back by getBitmap
+			f.delete();
+			throw new IOException("Bitmap could not be encoded: " + f.getPath());
+		}
+		// Runs only after the stream is closed. PostPhoto builds File(path, name) the same way, so
+		// it uploads exactly the file written here.
 		PostPhoto(path, filen_name);
 	}
 	public void PostPhoto(String path,String filen_name){
 		File file = new File(path, filen_name);  
+		// A missing or empty file would only be sent as a broken upload.
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(mContext, "上传文件失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);  
 		MultipartBody.Part body =  
 				MultipartBody.Part.createFormData("file", file.getName(), requestFile);
